When the questionnaire is opened for a tier, a question created with the add dialog is only saved and appended to the list. The user then has to find it in the list and tap it to link it to the tier. Creating a question from a tier's questionnaire should link it to that tier immediately and return to the tier's question screen, the same as tapping it. The plain list reached without a tier should keep its current behaviour.

Today the OK button of the add dialog rejects an exactly empty label. Otherwise it saves a new Question through the question service, appends it to list, calls adapter.notifyDataSetChanged(), hides the keyboard and cancels the dialog. Nothing else happens, whether or not a tier was given to the fragment. The only way to link a question to the tier is onClickItem, which the adapter calls on a tap. So when the fragment is reached from QuestionaireProspect with a tier and its links, the usual intent is "ask this tier a new question", yet it takes two steps: create the question, then hunt for it at the end of the list and tap it.

I want the dialog to finish the job when tier is set. The cleanest way is to call onClickItem(question, list.size() - 1) right after the dialog closes. That index is the position the adapter now gives the appended question. onClickItem already holds the linking logic: it builds a LigneTierQuestion, skips the save if Question.equals finds an existing link, saves through the LigneTierQuestion service, adds the link to questions only after a successful save, and replaces the frame with QuestionaireProspect. Reusing it keeps one code path for linking, and a fresh question is never a duplicate anyway. I considered copying the link-and-navigate steps into the dialog or pulling them into a new helper. Both would duplicate or reshuffle logic that a single call already provides, so I leave onClickItem untouched.

The call goes inside the successful branch after dialog.cancel() and hideClavier, guarded by tier != null. If the question save throws, the existing early return still shows the error on txtlibelle and nothing is linked. If the link save fails, onClickItem only logs and still navigates. The question stays stored and can be tapped later, as with a failed tap today. Without a tier, which is how MainActivity opens the fragment, the guard skips the call, and the dialog behaves exactly as before. The header comment describing tier mode needs a clause about dialog-created questions. The inline comments about saving and appending stay accurate.

Example: the fragment is opened for tier T with questions holding one link to Q1, and the user adds "Budget ?". Now the question is saved, appears at the bottom of the list, the dialog closes, and the user stays on the list with questions still holding one link. With the change, the same save happens, then a LigneTierQuestion for T and "Budget ?" is saved and added, so questions holds two links, and QuestionaireProspect is shown with that list. With the no-argument constructor, adding "Budget ?" leaves the user on the list as before.

A test should cover three cases. With a tier, a successful add saves one link and ends on QuestionaireProspect with the new link in the shared list. Without a tier, no link service call is made. A failing question save produces neither a link nor navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored questions, lets the user add new ones through a dialog and, when opened for a
- * Tier, links a tapped question to that tier. The no-argument constructor gives a plain list; the
+ * Tier, links a tapped question to that tier; in that case a question created through the dialog
+ * is linked at once, as if it had been tapped. The no-argument constructor gives a plain list; the
  * other one receives the tier and its current question links, which are later handed on to
  * QuestionaireProspect. listQuestions loads the questions into a QuestionAdapter and registers the
  * fragment as its listener, so taps reach onClickItem. The add dialog saves a question through the
@@ -172,6 +173,11 @@
                     adapter.notifyDataSetChanged();
                     PresentationUtils.hideClavier(getActivity(),edlibelle);
                     dialog.cancel();
+                    // When opened for a tier, the new question is linked to it right away, exactly
+                    // as a tap on it in the list would do, which also returns to QuestionaireProspect.
+                    if (tier != null) {
+                        onClickItem(question, list.size() - 1);
+                    }
                 } else {
 
                     txtlibelle.setError(getString(R.string.messagequestion));
